A single declarator member whose "t" code the SDK does not know makes the whole declarator fail to parse, so content with newer member types is unusable. Let whoever sets up the deserializer choose to skip such members; the default must stay strict.

Each element of the "m" array has its "t" code looked up in DeclaratorMemberType.values(). The lookup uses firstOrNull followed directly by !!, so a code that matches no constant throws a NullPointerException. The exception leaves the lambda that builds childItems, so the members already read are lost along with the unknown one. That is a reasonable strict default, but an integration that would rather show the members it understands has no way to ask for that.

I make the tolerance a constructor parameter, skipUnknownMembers, which defaults to false. GsonProvider registers the class with DeclaratorInfoDeserializer(), so that call still compiles and still gets strict parsing. Skipping unconditionally would be shorter, but it would silently hide incomplete content from callers that now get a failure. Reading an unknown member as DefaultMemberInfo is the other obvious route. I reject it because it would present a member as something it may not be.

Suppose "m" holds a group header followed by a member with "t" equal to 999, and no constant has that code. The present lines throw at the second member. With the new lines and skipUnknownMembers set to true, childItems holds one DefaultMemberInfo for the header. With the parameter left at false, the same input still throws from !!. If every member is unknown and skipping is on, childItems is an empty list.

The option covers only codes that are read successfully but match nothing. An element that lacks "t" still fails at asInt in both modes, because that is malformed input and not a newer member type. Moving from map to mapNotNull keeps the order of the remaining members. It would also drop a null returned by context.deserialize, but I do not expect one for an element that has already passed asJsonObject. Tests should pin down the strict default, a skipped member between two known ones with their order kept, and the failure on a missing "t" with skipping on. The comments that describe the lookup and the "m" array have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeclaratorInfo in two passes over the same JSON object. First the whole object is read
  * as a DeclaratorJsonInfo. Then each element of the "m" array is read as a member class chosen by
- * that element's "t" code and by the declarator's type. The members become childItems, and
+ * that element's "t" code and by the declarator's type. Elements with an unknown "t" code are an
+ * error unless the deserializer is told to skip them. The members become childItems, and
  * entries, label and kind are set to fixed starting values after construction.
  */
 package com.brabelia.mobilesdk.core.framework
@@ -20,7 +21,13 @@
 
 import java.lang.reflect.Type
 
-internal class DeclaratorInfoDeserializer : JsonDeserializer<DeclaratorInfo> {
+/**
+ * @param skipUnknownMembers when true, members whose "t" code matches no [DeclaratorMemberType]
+ * are left out of childItems; when false, one such member fails the whole declarator.
+ */
+internal class DeclaratorInfoDeserializer(
+    private val skipUnknownMembers: Boolean = false
+) : JsonDeserializer<DeclaratorInfo> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -34,12 +41,14 @@
 
         return DeclaratorInfo(declarator).apply {
             // Group headers are always default members; other members depend on the declarator type
-            childItems = members.map { j ->
+            childItems = members.mapNotNull { j ->
                 val t = j.asJsonObject["t"].asInt
-                // A member code matching no DeclaratorMemberType throws from !!. For example, a
-                // GROUP_HEADER member inside a COMPOUND declarator still becomes a
+                val memberType = DeclaratorMemberType.values().firstOrNull { it.code == t }
+                if (memberType == null && skipUnknownMembers) return@mapNotNull null
+                // Unless skipped above, a member code matching no DeclaratorMemberType throws
+                // from !!. A GROUP_HEADER member inside a COMPOUND declarator still becomes a
                 // DefaultMemberInfo.
-                when (DeclaratorMemberType.values().firstOrNull { it.code == t }!!) {
+                when (memberType!!) {
                     DeclaratorMemberType.GROUP_HEADER -> context.deserialize<DeclaratorMemberInfo>(
                         j,
                         DefaultMemberInfo::class.java
